The app runner can only move forward. Every tap is a row number, so once a tap opens a screen or a dialog there is no way to back out of it. Running several paths through the app means starting over each time, and a dialog can only be left by choosing one of its rows. A letter in the taps makes the run fail on a number parse. The runner should accept a back press among the taps. It should close a showing dialog, or leave the current screen and print the screen underneath again, and stop cleanly when backing out of the launcher.

Today the run method builds MainActivity, prints it, and walks the taps property one token at a time. Every non-empty token goes straight into Integer.parseInt. The row then goes either to the showing dialog's list view or to the current screen's list, and the outcome is printed: a choice dialog, an implicit intent's action and address, or a freshly built screen. The only thing that changes `screen` is a tap that starts a new activity. The comment above getNextStartedActivity says it plainly: earlier screens are never tapped again.

That makes the driver a one-way walk. To see both the past papers and another list under Economics, I have to run the whole thing twice. A dialog that opens can only be left by picking one of its rows, because the next numeric tap always goes to it while it shows. There is also no way to look at what a screen shows once you come back to it. That is a real part of the app's behaviour, and a driver whose job is to show the app should be able to reach it.

Concretely, with taps "2 b" the current code opens Economics (row 2 on the launcher, per the example in the comment). It then throws NumberFormatException on "b" and the test ends in an error. With the new lines, the same taps print the Economics screen and then print the MainActivity header and its tiles again. With "2 3 2 b 1", today the run again dies at "b". With the change, the "b" closes the dialog that row 2 opened on the past papers screen and prints "== closes the dialog", and the final 1 taps row 1 of the past papers list, not a dialog choice.

The token I pick is a lowercase "b". It cannot be confused with a row, and the existing split on spaces and commas already yields it as its own token, so the splitting stays untouched. Anything else that is not a number still fails in parseInt exactly as before. I don't want to quietly swallow typos in a driver whose output someone reads.

For the back press itself, I call the platform's own back handling rather than finishing things myself. For a dialog that is Dialog.onBackPressed, which cancels only when the dialog is cancelable. A dialog the app made non-cancelable therefore stays up, and I report that as "== the dialog stays" instead of forcing it closed. For a screen it is Activity.onBackPressed. A screen that overrides back, for example to step back inside its web view, keeps its own behaviour. Afterwards I check isFinishing to learn whether the screen actually left. If it did not, I print "== stays" and print the screen again, so the reader sees what the press did. Calling finish directly would be simpler, but it would lie about screens that handle back themselves.

The order of checks matches the forward taps. A showing dialog takes the press first, the same way it takes a numeric tap first. Only when no dialog shows does the screen get it. So a back press can never leave a screen while a dialog on it is still up, and the latest-dialog lookup cannot later pick up a stale dialog from a screen we have already left through back.

To return to a previous screen I need to remember them. A Deque of activities used as a stack does that. Each time a tap builds a new screen, the current one is pushed before `screen` is reassigned. A back press that finishes the current screen pops the previous one, prints it and makes it current. I keep the Activity objects rather than rebuilding from intents. Rebuilding would create a fresh instance and lose whatever the list already holds, and the app itself returns to the existing instance. Reading started intents from the returned screen is still correct. Every intent it started was consumed by getNextStartedActivity while it was current, so a later tap on it only sees intents from that tap. The comment above that call becomes false as written, so I reword it to say this.

Backing out of the launcher has no earlier screen to pop. The app would close there, so I print "== leaves the app" and stop the loop. Any remaining taps would otherwise land on a finished activity and print output that no longer corresponds to anything a user could see. The helper signals this by returning null, and the loop breaks on it with a comment saying why.

The back logic goes into its own static method next to the two print methods, rather than swelling the loop body. It needs to print, idle the main looper after the press so posted dismissals and finishes run, and hand back the screen that is current afterwards. A small method with a doc comment keeps run readable, and it follows the pattern of the existing print helpers. It throws InterruptedException because print(Activity) does, through Screens.await.

When a screen comes back, print(Activity) runs again in full: the header, the OpenFile special case, the await on the list, and the latest toast. That toast lookup is not scoped to a screen, so a returning screen will probably show the most recent toast again if one was raised earlier. Newly started screens already behave that way, so I leave it alone rather than widen the change.

Besides the loop and the helper, the documentation has to follow. The file's opening comment explains how a tap lands, so it gains a sentence on "b". The class Javadoc gives the command line, so it names the new token next to the "0 1 1" example. I also need imports for ArrayDeque and Deque, in their own java.util group after the org imports.

This is a driver rather than an assertion-based test. What I want its output to pin down is the sequence of headers. For "2 b" the MainActivity header appears twice, with the Economics screen between. For "2 3 2 b 1" a "closes the dialog" line appears, followed by whatever row 1 of the past papers list leads to. For a lone "b" the launcher is printed, then "== leaves the app", and nothing after it. Runs without any "b" must print exactly what they print now, since the only change on that path is a push onto the stack and a reworded comment.

@@ -4,6 +4,8 @@
  * each tap leads to. A tap lands on the dialog while one is showing and on the screen's list or
  * grid otherwise. A started screen is built from its intent and printed, an open dialog prints its
  * choices, and an implicit intent, such as a video's watch page, prints its action and address.
+ * A "b" tap presses back instead: it closes a showing dialog, or leaves the screen and prints the
+ * one that started it again.
  */
 package com.dalrilin.cbseclass12;
 
@@ -28,9 +30,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the app from its launcher and prints each screen: mvn -q test -Dtest=RunApp
- * -Dtaps="0 1 1" taps those rows (tiles, dialog choices) one after another;
+ * -Dtaps="0 1 1" taps those rows (tiles, dialog choices) one after another, and a "b" among them
+ * presses back (closing a dialog or returning to the previous screen);
  * -Dvideo_search_url=... sets the video search address.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +66,38 @@
         }
     }
 
+    /**
+     * Presses back once and prints what it leads to. A showing dialog gets the press first;
+     * otherwise the current screen does, and when that screen finishes, the screen that started it
+     * becomes current and is printed again. Returns the current screen afterwards, or null when
+     * the launcher itself was left.
+     */
+    private static Activity back(Activity screen, Deque<Activity> earlier) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // Only a cancelable dialog closes on back, as on a device.
+            dialog.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println(dialog.isShowing() ? "== the dialog stays" : "== closes the dialog");
+            return screen;
+        }
+        // The screen's own back handling runs, so a screen that overrides it may stay.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            System.out.println("== stays");
+            print(screen);
+            return screen;
+        }
+        if (earlier.isEmpty()) {
+            System.out.println("== leaves the app");
+            return null;
+        }
+        Activity previous = earlier.pop();
+        print(previous);
+        return previous;
+    }
+
     @Test
     public void run() throws Exception {
         if (System.getProperty("video_search_url") != null) {
@@ -69,11 +107,23 @@
                     .putString("video_search_url", System.getProperty("video_search_url")).commit();
         }
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Screens left behind by taps that started another one, most recent first, so that a "b"
+        // tap can return to them.
+        Deque<Activity> earlier = new ArrayDeque<>();
         print(screen);
         // Splits on spaces and commas. An unset property gives one empty string, which is skipped,
         // so no taps run.
         for (String tap : System.getProperty("taps", "").trim().split("[ ,]+")) {
             if (tap.isEmpty()) {
+                continue;
+            }
+            if (tap.equals("b")) {
+                screen = back(screen, earlier);
+                if (screen == null) {
+                    // Backing out of the launcher closes the app, so the remaining taps have
+                    // nowhere to land.
+                    break;
+                }
                 continue;
             }
             int row = Integer.parseInt(tap);
@@ -89,8 +139,9 @@
             // Runs the main-thread work that was posted, such as showing a dialog, before checking
             // what the tap caused.
             shadowOf(Looper.getMainLooper()).idle();
-            // Only the current screen's started intents are read; earlier screens are never tapped
-            // again.
+            // Only the current screen's started intents are read. An earlier screen becomes current
+            // again only through a "b" tap, and every intent it started was already read while it
+            // was current, so what is read now comes from this tap.
             Intent next = shadowOf(screen).getNextStartedActivity();
             dialog = ShadowDialog.getLatestDialog();
             // No new intent while a dialog is showing means the tap opened a choice.
@@ -100,6 +151,8 @@
             } else if (next != null && next.getComponent() == null) {
                 System.out.println("== opens " + next.getAction() + " " + next.getDataString());
             } else if (next != null) {
+                // The current screen stays underneath the started one, for a later "b" tap.
+                earlier.push(screen);
                 // The started class is loaded by name and built from the same intent, so it
                 // receives the extras the tap put there.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
